The list dialog's constructors carry a lot of ceremony for very little behaviour. Two constructors each build their own do-nothing confirm listener. The cancel, confirm and row-tap handlers are all verbose anonymous classes that wrap a single call. The window setup also applies the same attributes twice. This makes the small amount of real logic, such as which mode hides the confirm button, hard to see. It is also easy to change one copy and forget the other. The dialog should read plainly while behaving exactly as it does today for every constructor.

The dialog has six public constructors that all end in one private constructor. The private one inflates the layout, adjusts the window, finds the three views, makes cancel dismiss, and builds the recycler contract. Two public ones then choose a mode. The confirm mode wires btConfirm to an OnConfirmClickListener. The item mode hides btConfirm and forwards row taps to an OnListItemClickListener. That is the whole job of the class. Yet most of the lines in the constructors are boilerplate around it.

The most obvious duplication sits in the two constructors without a listener: the String[] one and the List<String> one. Each builds its own anonymous OnConfirmClickListener with an empty onConfirmClick body, spread over five lines. Both mean the same thing: show the confirm button, but do nothing when it is tapped. The comment explaining this sits only on the first one, so a reader of the second has to work it out again. I want that meaning written once. A single shared, private, static, empty listener does this, and the explanatory comment can live on it. OnConfirmClickListener has exactly one abstract method, so a lambda with an empty body is enough. Sharing one instance is safe because the listener holds no state and receives the dialog as an argument.

With that constant in place, the String[] constructor no longer needs its own listener. It can delegate to the List<String> constructor through Arrays.asList, and that constructor passes the constant on. The resulting path ends as it does today, just one hop longer: Arrays.asList, then the List<String> constructor, then the List-plus-OnConfirmClickListener constructor with a non-null no-op listener. So the confirm button still gets a click handler, and tapping it still does nothing.

The second source of noise is the anonymous View.OnClickListener classes. There are two of them, one for cancel and one for confirm. Each has four lines of scaffolding around a single call: dismiss() in one, and click.onConfirmClick(ListDialog.this) in the other. A test already passes a lambda for this dialog's item listener interface, so the test code clearly compiles with lambda support. I will turn both into one-line lambdas. Inside a lambda in a constructor, this refers to the dialog itself, so ListDialog.this is no longer needed. The click parameter is effectively final, as the anonymous class already required.

The row-tap listener in item mode gets the same treatment. BaseQuickAdapter.OnItemClickListener is probably a single-method interface, since it is implemented here with just onItemClick and nothing else. I will keep the explicit parameter types, BaseQuickAdapter, View and int, on the lambda. That keeps the raw adapter type visible, so the existing comment about why the item is cast to String stays accurate. It also keeps the BaseQuickAdapter import in use. The body stays a block, the comment stays with the call, and the cast and the position argument are unchanged.

In the window setup, params comes from window.getAttributes(), is adjusted, and is passed to window.setAttributes(params). The very next line calls window.setAttributes(window.getAttributes()). That re-applies what was just set and changes nothing, so I will drop the second call. Gravity.CENTER and dimAmount 0.6f are still applied exactly once, inside the same null check on window.

I considered going further. One option is to merge the confirm-mode and item-mode constructors into one path that takes both listener types. Another is to turn the BaseRecyclerContract into something shorter. I rejected both. The two mode constructors have different public signatures that callers pick by listener type, and merging them would add a branching parameter for no gain. BaseRecyclerContract is an abstract class with several overrides, so it cannot become a lambda, and it already reads clearly. The null check in each mode constructor also stays: today a null confirm listener leaves the button without a handler, and a null item listener leaves the confirm button visible. Both behaviours survive untouched.

Nothing outside the constructors needs to change. The public constructors, both listener interfaces, convertItem, bindItemView and the package-visible view fields all keep their names and signatures. The only new member is the private constant, which no caller can see. The comment that moved onto the constant still says what it said: the confirm button stays visible and tapping it has no effect.

Here are two concrete inputs. The first is the known caller: an activity builds the dialog with the items "甲", "乙", "丙" and an item lambda that stores position plus text, then shows it. Under the present lines, the confirm button is GONE and tapping the second row calls the anonymous listener, so picked[0] becomes "1乙". Under the new lines, the lambda receives adapter, view and position 1, and adapter.getItem(1) cast to String is "乙". So picked[0] is again "1乙", the confirm button is still GONE, and the dialog is still not dismissed. The second input is new ListDialog(context, new String[]{"a"}). Today the confirm button is visible and a tap runs an empty method. After the change, the button is visible and a tap runs the shared empty lambda, so nothing happens in both cases.

A test should check three things. First, the item mode still reports position and text and hides confirm. Second, the listener-less constructors leave confirm visible and inert, with the dialog still showing after a tap. Third, cancel still dismisses. It is also worth checking that a confirm callback receives the very dialog instance it was built for, because the receiver changed from ListDialog.this to a plain this.

@@ -40,25 +40,18 @@
     //用于初始化数据
     private BaseRecyclerContract<String> recyclerContract;
 
+    // Shared do-nothing confirm listener: the confirm button stays visible but tapping it has no
+    // effect.
+    private static final OnConfirmClickListener NO_OP_CONFIRM = c -> {
+    };
+
 
     public ListDialog(Context context, String[] items) {
-        // Passes a do-nothing confirm listener, so the confirm button stays visible but tapping it
-        // has no effect.
-        this(context, Arrays.asList(items), new OnConfirmClickListener() {
-            @Override
-            public void onConfirmClick(ListDialog c) {
-
-            }
-        });
+        this(context, Arrays.asList(items));
     }
 
     public ListDialog(Context context, List<String> items) {
-        this(context, items, new OnConfirmClickListener() {
-            @Override
-            public void onConfirmClick(ListDialog c) {
-
-            }
-        });
+        this(context, items, NO_OP_CONFIRM);
     }
 
     public ListDialog(Context context, String[] items, OnListItemClickListener click) {
@@ -75,12 +68,7 @@
         this(context, R.style.Dialog_Apply, items);
         // A null listener leaves the confirm button without a click handler.
         if (click != null)
-            btConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onConfirmClick(ListDialog.this);
-                }
-            });
+            btConfirm.setOnClickListener(v -> click.onConfirmClick(this));
     }
 
     public ListDialog(Context context, List<String> items, OnListItemClickListener click) {
@@ -89,13 +77,10 @@
             // In item mode the row tap is itself the choice, so the confirm button is removed from
             // the layout.
             btConfirm.setVisibility(View.GONE);
-            recyclerContract.mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The item is cast to String because the adapter is raw here; position is the
-                    // adapter position of the tapped row.
-                    click.onItemClick(ListDialog.this, (String) adapter.getItem(position), position);
-                }
+            recyclerContract.mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+                // The item is cast to String because the adapter is raw here; position is the
+                // adapter position of the tapped row.
+                click.onItemClick(this, (String) adapter.getItem(position), position);
             });
         }
     }
@@ -110,18 +95,12 @@
             params.gravity = Gravity.CENTER;
             params.dimAmount = 0.6f;
             window.setAttributes(params);
-            window.setAttributes(window.getAttributes());
         }
 
         recycler = findViewById(R.id.recycler);
         btCancel = findViewById(R.id.bt_cancel);
         btConfirm = findViewById(R.id.bt_confirm);
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btCancel.setOnClickListener(v -> dismiss());
 
         // The anonymous contract reads items, recycler and this dialog's context, so it is built
         // only after the views are found.
